Encoding a messaging event can silently write nothing. Both encode and encodeEvent only reach the write if a fixed number, reduced by a value taken from KeyMixer, happens to come out as one particular case. Otherwise the call returns normally and the client event extension is missing from the output, with no sign to the caller.

Every call to encode or encodeEvent should write the extension exactly once, or fail with the exception the context or a wrong argument type causes. Keyed calls through dispatch must keep choosing their action, and returning null, as they do today.

Both typed entry points give up their own identity before doing any work. encodeEvent passes 655381 to encodeInternal and encode passes 1888850, and the switch there reduces that number modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(). The write only happens in case 1, case 10094 casts and calls encodeEvent, and everything else falls to the default, which returns null. So whether an event is encoded depends on a divisor that neither method controls.

The numbers only work for some divisors. If the divisor is 43692, 655381 leaves 1 and 1888850 leaves 10094, so encodeEvent writes and encode forwards to it. If the divisor is 50000, the remainders are 5381 and 38850, both calls hit the default, and both return normally without touching the context. With a divisor of 10 the two even disagree: 655381 leaves 1 and writes, while 1888850 leaves 0 and does not.

How often this happens depends on KeyMixer. From the name I would guess that secureNextInt gives a different value on each call, in which case a miss is the likely outcome, but that still has to be checked. The fix does not need the answer. Even if the value is constant today, an encoder whose output hangs on arithmetic in another class is fragile, and the failure mode is the worst kind: both public methods are void, so the null from the default is thrown away and the caller cannot tell a written event from a dropped one.

There is a second path to the same problem. encode does not write by itself; when it lands on 10094 it calls encodeEvent, which picks a number and reduces it again. If the divisor changes between the two calls, the first can succeed and the second miss. The same expression can also be zero, and then the modulo throws ArithmeticException, which would leave encode as an error that has nothing to do with the event.

I considered making the default throw. That would turn the silent loss into a loud one, but a valid event would still fail to encode, and dispatch would stop returning null for keys that match nothing, which its callers may rely on. Choosing different numbers does not help either, since no number is right for every divisor. The real mistake is that the typed methods use a key at all: each already knows which action it wants.

So encodeEvent does the write directly, calling add on the context with messagingExtensionDescriptor and the event's client event extension, and encode casts its two arguments and calls encodeEvent. Under the 50000 divisor both now write once, and under 43692 they give what they give today. The keyed switch then serves only dispatch, so I let dispatch hold it and drop the private layer between them. Its two cases call encodeEvent and encode, which keeps a single copy of the write.

For dispatch the key reduction, the case values and the null results stay put. One thing improves there as well: a key that lands on 10094 is sure to write, because the call it makes no longer goes through a second reduction. A zero divisor still raises ArithmeticException out of dispatch; that belongs to the key scheme, and I leave it alone.

Exceptions need a little care. encode and encodeEvent already declare IOException, so a failure in the context leaves them directly, with the same type and no wrapping. dispatch declares nothing, so it still needs the catch and rethrow. A caller can notice one difference beyond the missing data: handing encode an object of the wrong type now always gives ClassCastException, where a missed key used to let it pass quietly. That is the outcome the casts were written for. The header comment describes the old routing, so it has to be brought in line, and the one on rethrow should say that it serves dispatch.

A test should use a context that records its add calls, and check that encodeEvent and encode each produce exactly one, under messagingExtensionDescriptor and with the event's extension. Repeating each call many times matters, since a single pass could succeed by luck if the divisor varies. A context that throws IOException should have that same instance come out of both methods. For dispatch I would only pin what holds for any divisor: key 0 always leaves 0 unless the divisor is zero, so it should return null and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Encodes a messaging event for the Firebase encoders library by writing its client event
- * extension under one field descriptor. Both encode and encodeEvent route through encodeInternal.
- * One case does the write, and another casts its arguments and calls encodeEvent. Checked
- * exceptions from the context, such as IOException, pass out through rethrow without being
- * wrapped.
+ * extension under one field descriptor. encodeEvent does the write, and encode casts its
+ * arguments and calls encodeEvent, so neither depends on a key. dispatch is the only keyed entry
+ * point: it picks one of the two by the reduced key, and writes nothing when no case matches.
+ * Checked exceptions from the context, such as IOException, leave encode and encodeEvent as
+ * declared, and pass out of dispatch through rethrow without being wrapped.
  */
 package app.ui;
 
@@ -36,21 +37,22 @@
       messagingExtensionDescriptor = FieldDescriptor.of(new String(codes, 0, index));
    }
 
-   private Object encodeInternal(int key, Object... args) {
+   // Keyed entry point. The key is reduced first, and the remainder selects the method to call.
+   // Code in this class must not encode through here, because a key that matches no case is
+   // ignored and the event would be lost.
+   public Object dispatch(int key, Object... args) {
       try {
          switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-               ProtoEncoderDoNotUse event = (ProtoEncoderDoNotUse)args[0];
-               ((ObjectEncoderContext)args[1]).add(messagingExtensionDescriptor, event.getMessagingClientEventExtension());
+               this.encodeEvent((ProtoEncoderDoNotUse)args[0], (ObjectEncoderContext)args[1]);
                break;
             }
             case 10094: {
-               Object event = args[0];
-               Object context = args[1];
-               this.encodeEvent((ProtoEncoderDoNotUse)event, (ObjectEncoderContext)context);
+               this.encode(args[0], args[1]);
                break;
             }
             default:
+               // No case matches the reduced key, so nothing is written.
                return null;
          }
          return null;
@@ -59,20 +61,18 @@
       }
    }
 
-   public Object dispatch(int key, Object... args) {
-      return this.encodeInternal(key, args);
+   // Writes the client event extension exactly once per call.
+   public void encodeEvent(ProtoEncoderDoNotUse event, ObjectEncoderContext context) throws IOException {
+      context.add(messagingExtensionDescriptor, event.getMessagingClientEventExtension());
    }
 
-   public void encodeEvent(ProtoEncoderDoNotUse event, ObjectEncoderContext context) throws IOException {
-      this.encodeInternal(655381, event, context);
+   // Untyped form called by the encoders library. Arguments of the wrong type fail in the casts.
+   @Override
+   public void encode(Object event, Object context) throws IOException {
+      this.encodeEvent((ProtoEncoderDoNotUse)event, (ObjectEncoderContext)context);
    }
 
-   @Override
-   public void encode(Object event, Object context) throws IOException {
-      this.encodeInternal(1888850, event, context);
-   }
-
-   // Rethrows checked exceptions without declaring them.
+   // Rethrows checked exceptions for dispatch, which does not declare them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
